On the selection chart, a point can only be picked by a tap. There is no long-press handler, so holding a finger on the chart does not select anything when the hold is recognised. Users who press and hold to inspect a value get no response until they let go, if at all. Add an opt-in option: when it is on, a long press selects the point closest to it along the x axis, exactly as a tap does. Existing callers must keep today's tap-only behaviour unless they turn the option on.

The coroutine body in `j` calls `detectTapGestures` on the `PointerInputScope` held in `L$0`. It passes `null`, `null`, a press lambda that does nothing, and the `tap` lambda. The second `null` sits in the long-press position, so the detector never gets a long-press handler. Selection reaches `onSelectIndex` only through `onTap`, which hands the packed position to `SelectionChartKt.selectClosest` together with `points`. A long press is therefore not an input the chart reacts to. With no long-press handler, the detector probably reports a held press as a tap only once the finger lifts. That is the gap.

I want this as an option, not a new default. When a long-press handler is present, the detector probably starts treating a long hold differently from a plain tap. Turning it on for everyone could change how the existing chart feels. So I add a `selectOnLongPress` boolean field. The current three-argument constructor keeps its exact signature and delegates with `false`. A new four-argument constructor takes the flag. The caller's `new SelectionPointerHandler(onSelectionIndexChange, points_, null)` still resolves to the three-argument constructor, because no other constructor has three parameters, so it compiles and behaves as before. The option is a plain field, not a second handler class, because the selection logic is the same and only the set of gestures changes.

The copy made in `a` must carry the flag forward. `h0` builds a fresh instance through `a` before running `j`, so the coroutine that actually runs is the copy. If `a` kept calling the three-argument form, the option would be dropped silently every time. That call becomes the four-argument constructor with `this.selectOnLongPress`.

In `j`, I build a `longPress` function only when the flag is set and pass it in place of the second `null`; otherwise I pass `null` exactly as today. The long-press lambda reuses `onTap` with the same `Offset.pack(offset.getX(), offset.getY())` conversion as the tap lambda. A long press then selects through `selectClosest` with no second copy of the selection code. I leave the double-tap slot as `null`, because giving the detector a double-tap handler would probably make it wait before reporting single taps. The inline comment describing the `detectTapGestures` call and the class Javadoc both describe only taps. I update both so they mention the optional long-press path.

Example: the flag is on and the user holds at x = 120, y = 40. Today nothing is called while the hold is recognised, because the long-press slot is `null`. With the option on, the long-press lambda runs `onTap(Offset.pack(120, 40))`, and `onSelectIndex` receives whatever index `selectClosest` finds for x = 120. That is the same index a tap at the same spot would give. With the flag off, the handler gets `null` in the long-press slot and the same tap lambda, so behaviour matches today's call.

A test should pin three things. Constructing with the three-argument form leaves `selectOnLongPress` false. The copy produced by `a` keeps the flag's value. With the flag on, a long press at a given x reports the same index as a tap at that x. Empty `points` needs no special handling here, because both gestures go through `selectClosest`, which already deals with whatever list it gets.

@@ -5,16 +5,23 @@
 /**
  * The selection chart's pointer input body: a tap selects the point closest to it along the x axis
  * (selectClosest), reported through onSelectIndex: the block installs onTap(position) with
- * detectTapGestures.
+ * detectTapGestures. When selectOnLongPress is set, a long press selects the same way.
  */
 public final class SelectionPointerHandler extends zj.i_2 implements fk.p_2<Object, Object, Object> {
     public final fk.l_2<? super Integer, tj.q_2> onSelectIndex;
     public final List points;
+    /** Whether a long press also selects the closest point, as a tap does. */
+    public final boolean selectOnLongPress;
 
     public SelectionPointerHandler(fk.l_2<? super Integer, tj.q_2> onSelectIndex, List points, xj.d_2<? super SelectionPointerHandler> continuation) {
+        this(onSelectIndex, points, false, continuation);
+    }
+
+    public SelectionPointerHandler(fk.l_2<? super Integer, tj.q_2> onSelectIndex, List points, boolean selectOnLongPress, xj.d_2<? super SelectionPointerHandler> continuation) {
         super(2, (xj.d_2) continuation);
         this.onSelectIndex = onSelectIndex;
         this.points = points;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     public int label;
@@ -22,7 +29,7 @@
 
     @Override
     public final xj.d_2<tj.q_2> a(Object value, xj.d_2<?> completion) {
-        SelectionPointerHandler handler = new SelectionPointerHandler(this.onSelectIndex, this.points, (xj.d_2) completion);
+        SelectionPointerHandler handler = new SelectionPointerHandler(this.onSelectIndex, this.points, this.selectOnLongPress, (xj.d_2) completion);
         handler.L$0 = value;
         return (xj.d_2<tj.q_2>) (xj.d_2) handler;
     }
@@ -38,13 +45,21 @@
         df.b_2.X(result);
         if (this.label == 0) {
             this.label = 1;
-            // detectTapGestures(onTap = { onTap(it) }) on the pointer input scope
+            // detectTapGestures(onLongPress = { onTap(it) } if selectOnLongPress, onTap = { onTap(it) })
+            // on the pointer input scope
             kotlin.jvm.functions.Function1<androidx.compose.ui.geometry.Offset, kotlin.Unit> tap = offset -> {
                 onTap(androidx.compose.ui.geometry.Offset.pack(offset.getX(), offset.getY()));
                 return kotlin.Unit.INSTANCE;
             };
+            kotlin.jvm.functions.Function1<androidx.compose.ui.geometry.Offset, kotlin.Unit> longPress = null;
+            if (this.selectOnLongPress) {
+                longPress = offset -> {
+                    onTap(androidx.compose.ui.geometry.Offset.pack(offset.getX(), offset.getY()));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
             if (androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures((androidx.compose.ui.input.pointer.PointerInputScope) this.L$0,
-                    null, null, (scope, offset, continuation) -> kotlin.Unit.INSTANCE, tap, this) == suspended) {
+                    null, longPress, (scope, offset, continuation) -> kotlin.Unit.INSTANCE, tap, this) == suspended) {
                 return suspended;
             }
         }
